Compressing or decompressing a file in place writes straight to the final name. If the run fails partway, a truncated file sits there looking like a finished result, and any earlier file of that name is already destroyed. Callers cannot tell a good target from a broken one.

A target should only ever appear complete. On a failed conversion the source and any existing target must stay as they were, with no leftovers. The source may go only once the finished result is in place, and a target that is really the source itself must be refused. Successful runs should still replace an existing target and return the same path.

Both file forms have the same shape today. `gzip(Path)` appends the suffix to get `gPath`, `unGzip(Path)` strips it to get `path`, and each opens the target with a plain `Files.newOutputStream` before a single byte is converted. With no options, that call creates the file or truncates the one already there. The source is protected, because `Files.delete` only runs once `doCompress` or `doUncompress` has returned, but the target has no protection at all.

Take `unGzip` on `a.gz` whose content is cut off halfway, with an older `a` holding the three bytes `old` beside it. Under the present lines `a` drops to zero bytes the moment the output stream opens, receives whatever decompresses before the exception, and stays like that. The caller gets an `IOException`, `a.gz` survives, but `old` is gone and the thing now called `a` is a fragment. With the new lines the fragment goes to a temporary file, that file is removed, and `a` still reads `old`.

There is a second, smaller hole in `unGzip`. The delete sits inside the try block, so the `.gz` file goes before `out` is closed by that block. If the close is where a write error finally surfaces, as can happen on a network file system, the exception arrives after the only good copy has been removed. Moving the delete after the close fixes this without any special handling.

The simplest repair would be to catch the failure and delete the target. That removes the fragment but cannot bring back the earlier file, since the truncation has already happened. Renaming the old target aside first and restoring it on failure is the next idea, but a process killed in between leaves nothing under the real name. Building the new content under another name and moving it over at the end has neither problem, so I choose that.

Since, apart from their checks on the source, the two methods differ only in the target name and the stream routine, I put the sequence in one private helper, `convertFile`, and pass the routine as a method reference through a small private interface, `StreamConverter`. It has to be my own interface because both routines throw `IOException`, which the standard functional interfaces do not allow. The name calculation and the checks on the source stay where they are in each public method.

The temporary file goes next to the target, not in the system temp directory, so that the final move is a rename within one directory. That asks for no new rights in the ordinary case: the source lives in that same directory and is deleted from it, so the directory must already be writable. I give it a fixed-length name, a prefix plus a random UUID plus `.tmp`, and do not build on the target's name, so a long source name does not hit the file name limit. `CREATE_NEW` makes sure it never writes into something that already exists.

For the move I try `ATOMIC_MOVE` first, so that a reader sees either the old file or the complete new one. Where the file system refuses it, `AtomicMoveNotSupportedException` leads to a plain move with `REPLACE_EXISTING`, which may have a short gap but still never exposes half-written content. After that, and outside the cleanup block, the source is deleted. If only that last delete fails, the caller gets the exception with both files present and complete, which matches what a failing delete leaves in `gzip` today. The javadoc should say so, because an exception then does not mean the target is unchanged.

Replacing a file is not quite the same as overwriting it, and I want the difference to stay small. Overwriting follows a symbolic link, while a move would replace the link, so I resolve an existing target with `toRealPath` and replace the file behind it. The temporary file then sits beside that real file, which means the linked directory has to be writable too. A dangling link does not count as existing, so it gets replaced by the result; I accept that.

Overwriting also keeps the permissions of the existing file. I copy them to the temporary file where the POSIX view is available, right after it is opened and before any content is written. Doing it early matters: if the old target is private to its owner, the new content should not sit under wider default permissions while a long conversion runs. Doing it after the open matters as well, because the copied mode might not let the owner open the file for writing, while an already open stream is unaffected. I only set the mode when it differs, since some mounted file systems reject mode changes. Ownership is not carried over: the replaced file belongs to whoever runs the conversion.

Some targets need refusing up front. A move with `REPLACE_EXISTING` is willing to replace an empty directory, which opening an output stream never does, so a directory target gets a `FileSystemException`. This is reachable: a file named just `.gz` inside `dir` strips down to `dir` itself. A target without write permission fails today when it is opened, but a rename only consults the directory, so I check `isWritable` and throw `AccessDeniedException` to keep read-only files safe.

The last refusal is a target that is the source. If `a.log.gz` is a link to `a.log`, the present lines open the source for reading, truncate it through the link, and then delete it, so the data is simply lost. With the new sequence and no check, the compressed result would land on `a.log` and then be deleted as the source, which is just as bad. `Files.isSameFile` catches this and the helper throws before anything is touched. It also refuses hard links between the two names; today those lose their data in the same way, so nobody can depend on them.

Cleanup must not hide the real failure. `discard` uses `deleteIfExists`, and if that fails too, the second exception is attached as suppressed to the first one, which is rethrown with its own type. Catching `Error` along with `IOException` and `RuntimeException` covers running out of memory halfway. A killed process can still leave a `.tmp` file behind, but never a false target. The other cost is disk space, because the old target and the new content exist side by side until the move.

For a successful run the result is unchanged. Compressing `a.log` still yields `a.log.gz`, replaces any earlier file of that name, removes `a.log` and returns the same `Path`. The byte array forms are not involved; I know that a test prepares its archive by writing the result of `GZipUtils.compress` to disk, and that keeps working as it does. The class description does need to change, since it says the result is written next to the source and the source deleted after the copy, without mentioning the intermediate step.

Tests should pin down the failure first: put `old` in `a`, write plain text into `a.gz`, call `unGzip`, and expect an `IOException`, both files byte for byte as before, and exactly two entries in the directory. The same with no earlier `a` should leave only `a.gz`. On the success side, a round trip over an existing target should give the new content, no source and no `.tmp` file. A directory as target and a link from the target to the source should both throw with the source still intact; the link case needs a platform that permits links, as does a check that permissions carry over.

@@ -3,8 +3,9 @@
  * through doCompress or doUncompress, which copy the data through a 1024-byte buffer between a
  * gzip stream and the caller's stream. The string forms put UTF-8 encoding and Base64 around the
  * byte forms, so uncompress(String) reverses compress(String). The file forms write the result
- * next to the source, adding or removing ".gz", and delete the source only after the copy finishes
- * without an exception.
+ * next to the source, adding or removing ".gz". They build it under a temporary name in the
+ * target's directory and move it into place once it is complete, so a failed conversion leaves any
+ * earlier target as it was. The source is deleted last, after the move.
  */
 package com.huawei.baize.base.io;
 
@@ -18,11 +19,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,6 +49,19 @@
     private static final String GZIP_SUFFIX = ".gz";
 
     private static final int GZIP_BYTE_LEN = 1024;
+
+    /** 临时文件前缀 */
+    private static final String TEMP_PREFIX = ".gzip-";
+
+    /** 临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 把输入流转换后写到输出流中
+     */
+    private interface StreamConverter {
+        void convert(InputStream in, OutputStream out) throws IOException;
+    }
 
     private GZipUtils() {
     }
@@ -104,22 +127,17 @@
      *            源文件路径
      * @return 目的文件路径
      * @throws java.io.IOException
+     *             压缩失败时源文件和已存在的目的文件保持不变；若仅删除源文件失败，目的文件已完整生成
      */
     public static Path gzip(final Path filePath) throws IOException {
         Objects.requireNonNull(filePath, SOURCE_PATH_TIP);
         File file = filePath.toFile();
         checkFile(file);
         // The target is the source path with ".gz" appended, e.g. "a.log" becomes "a.log.gz".
-        // Files.newOutputStream replaces any existing file with that name.
+        // An existing file with that name is replaced once the new one is complete.
         Path gPath = Paths.get(file.toString() + GZIP_SUFFIX);
 
-        try (InputStream in = Files.newInputStream(file.toPath());
-                OutputStream out = Files.newOutputStream(gPath)) {
-            doCompress(in, out);
-            // The delete runs only if doCompress returned, so a failed compression leaves the
-            // source in place.
-            Files.delete(file.toPath());
-        }
+        convertFile(file.toPath(), gPath, GZipUtils::doCompress);
         return gPath;
     }
 
@@ -209,6 +227,7 @@
      *            源文件路径
      * @return 目的文件路径
      * @throws java.io.IOException
+     *             解压失败时源文件和已存在的目的文件保持不变；若仅删除源文件失败，目的文件已完整生成
      */
     public static Path unGzip(final Path filePath) throws IOException {
         Objects.requireNonNull(filePath, SOURCE_PATH_TIP);
@@ -220,13 +239,7 @@
         // 只去掉末尾的.gz后缀
         Path path = Paths.get(gzipPath.substring(0, gzipPath.length() - GZIP_SUFFIX.length()));
 
-        try (InputStream in = Files.newInputStream(file.toPath());
-                OutputStream out = Files.newOutputStream(path)) {
-            doUncompress(in, out);
-            // The .gz file is deleted only after the whole stream has been decompressed without an
-            // exception.
-            Files.delete(file.toPath());
-        }
+        convertFile(file.toPath(), path, GZipUtils::doUncompress);
         return path;
     }
 
@@ -250,6 +263,68 @@
         }
     }
 
+    /**
+     * 转换源文件，完整写好后才替换目的文件，最后删除源文件。
+     */
+    private static void convertFile(final Path source, final Path target, final StreamConverter converter)
+            throws IOException {
+        // An existing symbolic link is followed, so the file behind it is replaced, not the link.
+        Path realTarget = Files.exists(target) ? target.toRealPath() : target;
+        checkTarget(source, realTarget);
+        Path temp = realTarget.resolveSibling(TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+
+        try {
+            try (InputStream in = Files.newInputStream(source);
+                    OutputStream out = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW,
+                            StandardOpenOption.WRITE)) {
+                // This runs before any content is written, so the content is never readable more
+                // widely than the file it replaces.
+                copyPermissions(realTarget, temp);
+                converter.convert(in, out);
+            }
+            moveIntoPlace(temp, realTarget);
+        } catch (IOException | RuntimeException | Error e) {
+            discard(temp, e);
+            throw e;
+        }
+        // The streams are closed and the target is complete, so the source is no longer needed.
+        Files.delete(source);
+    }
+
+    private static void copyPermissions(final Path from, final Path to) throws IOException {
+        if (!Files.exists(from)) {
+            return;
+        }
+        PosixFileAttributeView fromView = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        PosixFileAttributeView toView = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+        // The view is null on file systems without POSIX permissions.
+        if (fromView == null || toView == null) {
+            return;
+        }
+        Set<PosixFilePermission> permissions = fromView.readAttributes().permissions();
+        // Some mounted file systems reject any mode change, so an equal mode is left alone.
+        if (!permissions.equals(toView.readAttributes().permissions())) {
+            toView.setPermissions(permissions);
+        }
+    }
+
+    private static void moveIntoPlace(final Path temp, final Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(final Path temp, final Throwable cause) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // The failure that led here matters more to the caller than the failed cleanup.
+            cause.addSuppressed(e);
+        }
+    }
+
     private static void checkFile(final File file) throws FileNotFoundException {
         // Directories are rejected along with missing paths, and both cases raise
         // FileNotFoundException.
@@ -265,4 +340,20 @@
             throw new FileNotFoundException("File doesn't exist or it isn't a gzip file.");
         }
     }
+
+    private static void checkTarget(final Path source, final Path target) throws IOException {
+        if (!Files.exists(target)) {
+            return;
+        }
+        // A move could replace an empty directory or a read-only file, so both are refused here.
+        if (Files.isDirectory(target)) {
+            throw new FileSystemException(target.toString(), null, "Is a directory");
+        }
+        if (Files.isSameFile(source, target)) {
+            throw new FileSystemException(target.toString(), null, "Source and target are the same file");
+        }
+        if (!Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toString());
+        }
+    }
 }
